The login screen works, but its code repeats itself and hides its meaning in bare literals. The sign-in request code is a bare 1 in two places, kept in step only by comments. The preference key that the leaderboard depends on is an inline string. Every toast repeats the same Toast.makeText call. The server reply handler checks the body through nested ifs, and onCreate mixes building the Google client with wiring the button. Please tidy this so each value and step is stated once. Sign-in, registration, the stored key and every message must behave exactly as they do now.

The activity does three things: it builds a Google sign-in client, starts the sign-in intent when the button is pressed, and registers the signed-in account with the game server. It then stores the returned id in PrefStore under "ID_USER". Each of these works. The awkwardness lies in how the pieces are tied together.

The clearest case is the request code. The click listener calls startActivityForResult(signInIntent, 1), and onActivityResult tests requestCode == 1. Two comments explain that these values must match, one at each end. Comments that only exist to keep two literals in step suggest that one named value is missing. I want a private constant, RC_SIGN_IN, with the value 1, used by both sides so the comments become unnecessary. A request code of 1 is still handled and any other code is still ignored. Only the spelling changes.

The preference key is similar. "ID_USER" appears once here, but it is a contract with LeaderBoardActivity, which probably reads the same string. Giving it a name, KEY_USER_ID, with a short comment saying who reads it, makes that dependency visible at the top of the class. The value must stay exactly "ID_USER", because existing installs already have ids stored under that key. Renaming the key would make the leaderboard lose them.

The toasts repeat the same Toast.makeText(context, text, duration).show() shape four times. The only differences are the text, the duration, and the context: openLevelScreen uses LoginActivity.this and the other three use getApplicationContext(). A small private showToast(message, duration) helper that uses the application context removes the repetition. Every message text and duration stays character for character: "Sign in cancel" with LENGTH_LONG, "Login SuccessFull........." with LENGTH_SHORT, and the two "Operation has been cancelled" messages with LENGTH_SHORT. The one real difference is that the success toast now gets the application context instead of the activity. A toast displays the same either way. With the application context it also cannot hold a reference to an activity that is about to be covered by LevelActivity, so I accept that difference knowingly.

onCreate currently declares the options, creates a Builder in a local variable, calls enableAutoManage with a method reference LoginActivity.this::onConnectionFailed, adds the API, builds the client, and then sets up the button with an anonymous View.OnClickListener. The method reference is a detour, because the activity already implements GoogleApiClient.OnConnectionFailedListener and can pass itself. I move client construction into buildGoogleClient(), which returns the result of a single builder chain. The explanatory comment about enableAutoManage moves to that method's Javadoc, so it still sits next to the code it describes. The listener shrinks to a lambda that calls startSignIn(), and startSignIn() holds the two lines that fetch the intent and launch it with RC_SIGN_IN. The class already uses a method reference, so lambdas compile here without any change to the language level.

Once the anonymous listener class is gone, the android.view.View import is unused. The lambda's parameter type is inferred and never written out, so I drop that import as well. The GoogleSignInResult import stays, because handleSignInResult still takes one. Inlining the local variable in onActivityResult does not change that.

I considered whether the googleClient field could become local, since only the click path uses it after creation. It cannot. The client has to outlive onCreate for getSignInIntent to use it when the button is pressed, and enableAutoManage ties it to the activity in any case. So it stays a field, assigned from buildGoogleClient().

The reply handler is the other place with tangled control flow. It calls response.body() three times, nests the success check inside the null check, and puts the empty-body toast in an else far from the condition that causes it. I read the body once into a local, handle the null case first with its toast and an early return, and then check getSuccess(). Retrofit's Response.body() simply returns the stored body, so reading it once is equivalent to reading it three times. Writing the id moves into storeUserId(int), which creates a PrefStore on the application context and calls putInt(KEY_USER_ID, userId), as the inline code does now. The comment about overwriting earlier ids moves onto that method, where it still holds.

To check the behaviour concretely, take a reply whose body has success true and user id 42. Today that writes putInt("ID_USER", 42) and shows nothing. Afterwards storeUserId(42) writes putInt("ID_USER", 42) and shows nothing. A reply with a null body shows "Operation has been cancelled 2 ! " for LENGTH_SHORT before and after. A body with success false stores nothing and shows nothing in both versions. A network failure shows "Operation has been cancelled 3 ! " and leaves ID_USER untouched. The comment in the handler currently says that only an empty body shows a toast. I reword it to fit the new layout, where the empty-body branch is stated first and the success-false case is simply the if that does not fire.

I am leaving handleSignInResult's structure alone apart from its toast. Flattening it with an early return would mean re-indenting the fallback photo address and the account lines without any gain in clarity. Its order also matters and stays as it is: registerUser is called before openLevelScreen, and the level screen opens without waiting for the server. registerUser keeps its public signature (name, email, photo) and still calls updateUser with "YOUR_API_KEY", email, name, photo in that order, because that is the server's parameter order.

Nothing outside the class should notice any of this. LevelActivity opens LoginActivity by class when the player is not signed in, and the launch test only checks the started class name. Neither depends on the private members I am introducing. The file header still describes the class correctly. The request code is still 1, the id is still written under ID_USER, and LevelActivity still opens straight away.

A test for this tidy-up should pin down the observable contract rather than the new helpers. A successful UserIdResponse should store the id under exactly "ID_USER". A null body should produce the "Operation has been cancelled 2 ! " toast, and a failure the "3 ! " toast. Delivering a result with request code 1 to onActivityResult should reach handleSignInResult, and any other code should be ignored. With Robolectric's shadows the toast text and the started LevelActivity intent can both be checked after a simulated sign-in.

The kinds of edge case stay the same. A success flag of false, a null body, a failure callback, and a cancelled sign-in each follow the same branch as before with the same output. The only intended difference anywhere is the context object behind the success toast.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +35,16 @@
  */
 public class LoginActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Request code for the Google sign-in intent; onActivityResult only handles results with it.
+     */
+    private static final int RC_SIGN_IN = 1;
+
+    /**
+     * PrefStore key for the user id returned by the server; LeaderBoardActivity reads the same key.
+     */
+    private static final String KEY_USER_ID = "ID_USER";
+
     SignInButton signInButton;
     /**
      * Built in onCreate and needed by the sign-in button to create the sign-in intent.
@@ -54,10 +63,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The value 1 matches the request code used when the sign-in intent is started.
-        if (requestCode == 1) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
     }
 
@@ -79,12 +86,12 @@
         else {
             // A cancelled or failed sign-in stays on this screen, so the button can be tried
             // again.
-            Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+            showToast("Sign in cancel", Toast.LENGTH_LONG);
         }
     }
 
     private void openLevelScreen() {
-        Toast.makeText(LoginActivity.this, "Login SuccessFull.........", Toast.LENGTH_SHORT).show();
+        showToast("Login SuccessFull.........", Toast.LENGTH_SHORT);
         Intent setIntent = new Intent(LoginActivity.this, LevelActivity.class);
         setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(setIntent);
@@ -96,29 +103,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        googleClient = buildGoogleClient();
+
+        /* Login with google Button Click */
+        signInButton = (SignInButton) findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> startSignIn());
+    }
+
+    /**
+     * Builds the client used for Google sign-in, asking for the email and profile.
+     * enableAutoManage ties the client's connection to this activity's lifecycle and sends
+     * connection errors to onConnectionFailed, which ignores them.
+     */
+    private GoogleApiClient buildGoogleClient() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestProfile()
                 .build();
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        // enableAutoManage ties the client's connection to this activity's lifecycle and sends
-        // connection errors to onConnectionFailed, which ignores them.
-        builder.enableAutoManage(this, LoginActivity.this::onConnectionFailed);
+        return new GoogleApiClient.Builder(this)
+                .enableAutoManage(this, this)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+    }
 
-        builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-        googleClient = builder.build();
-
-        /* Login with google Button Click */
-        signInButton = (SignInButton) findViewById(R.id.sign_in_button);
-
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
-                // The result comes back through onActivityResult with request code 1.
-                startActivityForResult(signInIntent, 1);
-            }
-        });
+    /**
+     * Starts the Google sign-in intent; the result comes back through onActivityResult.
+     */
+    private void startSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -133,20 +146,14 @@
                 .enqueue(new Callback<UserIdResponse>() {
                     @Override
                     public void onResponse(Call<UserIdResponse> call, Response<UserIdResponse> response) {
-                        // A reply with success set to false stores nothing and shows no message;
-                        // only an empty body shows a toast.
-                        if (response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                int userId = response.body().getUserId();
-
-                                PrefStore store = new PrefStore(getApplicationContext());
-                                // Overwrites any earlier id, so the last successful registration
-                                // is the one the leaderboard uses.
-                                store.putInt("ID_USER", userId);
-                            }
+                        UserIdResponse body = response.body();
+                        if (body == null) {
+                            showToast("Operation has been cancelled 2 ! ", Toast.LENGTH_SHORT);
+                            return;
                         }
-                        else{
-                            Toast.makeText(getApplicationContext(), "Operation has been cancelled 2 ! ", Toast.LENGTH_SHORT).show();
+                        // A reply with success set to false stores nothing and shows no message.
+                        if (body.getSuccess()) {
+                            storeUserId(body.getUserId());
                         }
                     }
 
@@ -154,9 +161,22 @@
                     public void onFailure(Call<UserIdResponse> call, Throwable t) {
                         // Network or parsing failures leave ID_USER unchanged, and the leaderboard
                         // sync then skips sending.
-                        Toast.makeText(getApplicationContext(), "Operation has been cancelled 3 ! ", Toast.LENGTH_SHORT).show();
+                        showToast("Operation has been cancelled 3 ! ", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * Stores the user id returned by the server. Overwrites any earlier id, so the last
+     * successful registration is the one the leaderboard uses.
+     * @param userId id returned by the server
+     */
+    private void storeUserId(int userId) {
+        new PrefStore(getApplicationContext()).putInt(KEY_USER_ID, userId);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
 }
